The list container binding gives typed access to the drag handle above the list, but callers can only switch it on or off by hand. When this layout is used for a plain list rather than in a bottom sheet, the handle has nothing to drag, and every caller has to reach into the view and change its visibility itself. The binding should let a caller show or hide the handle, either straight after binding or later, and ask whether it is shown. The existing one-argument bind must keep working as it does today.

The binding holds two views: the one found at ViewIds.divider, stored as emptyView and also returned by getDragger, and the RecyclerView at ViewIds.containerRecyclerView. The getDragger javadoc says that in a bottom sheet this view is the drag handle above the list. bind looks up both views, reports the first missing id through a NullPointerException, and only then casts the root to a LinearLayout. It never touches the handle's visibility, so the handle keeps whatever the layout file gives it.

The gap is that the binding knows the handle only matters in a bottom sheet, yet offers nothing to handle the other case. A caller that reuses the list container for a list on a normal screen has to call getDragger().setVisibility itself and pick between GONE and INVISIBLE each time. Choosing INVISIBLE leaves an empty strip above the list, which is an easy mistake to make. Putting one method on the binding that shows or hides the handle gives every caller the same, correct choice.

I will add setDraggerVisible(boolean), which sets the handle to View.VISIBLE or View.GONE, and isDraggerVisible(), which reports whether the handle is currently VISIBLE. GONE is the right choice for hiding because the root is a LinearLayout, so a gone child gives its space to the list beneath it. I will not keep a separate boolean field. The view's own visibility is the state, and reading it back means the query also sees changes made through getDragger directly.

Because the most common use is to decide once whether the handle appears, I will also add bind(View, boolean showDragger). It calls the existing bind and then applies the visibility. It reuses the same lookups, so the missing-view error, its message, and the order where a missing view is reported before a wrong root type stay exactly as they are. The one-argument bind stays unchanged and still leaves visibility alone. The department picker sheet, which is a bottom sheet and binds with one argument, therefore gets the same result as today. I considered making the handle optional in the lookup, so that layouts without it could bind. That would quietly weaken the "Missing required view" check, though, and it solves a different problem. Here the view exists and only needs hiding.

There is an edge case around the shared id. The comment in bind already says ViewIds.divider is the same id RecyclerContentBinding binds as its divider. If both bindings are ever created over one tree, hiding the handle through this binding also hides what the other binding treats as its divider. I will extend that comment to say so, since the new method makes the overlap matter in a way it did not before. Whether any screen actually binds both over the same tree still has to be checked, but the comment is the right place for the warning. I will also update the class javadoc, the getDragger javadoc and the bind javadoc, so each describes the new option and states that the one-argument bind keeps the layout's visibility.

Another edge case is a handle that the layout or a caller has set to INVISIBLE. isDraggerVisible answers false for it, because only VISIBLE counts as shown. If setDraggerVisible(true) is called afterwards, it makes the handle VISIBLE. I will state in the javadoc that hiding uses GONE, so callers know what state they get back.

Here are two examples. Suppose the layout declares the divider view as visible. Today, bind(root) leaves it VISIBLE, and getDragger().getVisibility() returns View.VISIBLE. With the new lines, bind(root) gives the same result and isDraggerVisible() returns true. bind(root, false) finds the same two views, then sets the handle to GONE, and isDraggerVisible() returns false. A later setDraggerVisible(true) sets it back to VISIBLE. If the root lacks the recycler view, both bind(root) and bind(root, false) throw "Missing required view with ID: " followed by the resource name of containerRecyclerView, and the visibility step is never reached.

No new import is needed, because View is already imported and carries the VISIBLE and GONE constants. The RecyclerView field, getRoot, and the public emptyView field are untouched, so code that reads emptyView directly keeps working.

A test should bind a small LinearLayout holding both ids and check three things. bind(root) preserves the initial visibility. bind(root, false) leaves the handle GONE and isDraggerVisible false. setDraggerVisible(true) restores VISIBLE. A second test should check that bind(root, true) on a tree missing the divider still throws the same message as the one-argument bind.

@@ -10,7 +10,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding of the list container layout, with typed access to its views.
+ * Binding of the list container layout, with typed access to its views. The drag handle above
+ * the list can be shown or hidden for layouts that are not used in a bottom sheet.
  */
 @SuppressWarnings("ConstantConditions")
 public final class ListContainerBinding {
@@ -37,6 +38,7 @@
 
     /**
      * The view at ViewIds.divider: in a bottom sheet it is the drag handle above the list.
+     * Outside a bottom sheet it has nothing to drag and can be hidden with setDraggerVisible.
      */
     @NonNull
     public View getDragger() {
@@ -44,7 +46,23 @@
     }
 
     /**
-     * There is no inflate; this binds a view tree inflated elsewhere.
+     * Whether the drag handle is shown. Only VISIBLE counts; INVISIBLE and GONE both give false.
+     */
+    public boolean isDraggerVisible() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the drag handle. Hiding uses GONE rather than INVISIBLE, so the list takes
+     * the space of the handle and no empty strip stays above it.
+     */
+    public void setDraggerVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * There is no inflate; this binds a view tree inflated elsewhere. The drag handle keeps the
+     * visibility the layout gives it.
      */
     @NonNull
     public static ListContainerBinding bind(@NonNull View rootView) {
@@ -52,7 +70,8 @@
         int id;
         missingId: {
             // emptyView is the view with ViewIds.divider, the same id RecyclerContentBinding binds
-            // as its divider, so that id is shared by both bindings.
+            // as its divider, so that id is shared by both bindings. Hiding the drag handle here
+            // also hides that divider when both bindings are made over one view tree.
             id = ViewIds.divider;
             View emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
@@ -72,4 +91,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)}, then shows or hides the drag handle, so a caller that does
+     * not use the list in a bottom sheet can hide the handle in one step. Missing views are
+     * reported as by {@link #bind(View)}, before any visibility is changed.
+     */
+    @NonNull
+    public static ListContainerBinding bind(@NonNull View rootView, boolean showDragger) {
+        ListContainerBinding binding = bind(rootView);
+        binding.setDraggerVisible(showDragger);
+        return binding;
+    }
 }
